When an X-Ray item action target arrives with a malformed type, version or item, the parser logs that field, reads the rest of the payload and only then gives up because a required field is unset. The caller never gets the real reason, only the late failure. Callers that want to reject a bad payload at once, such as validation tools or tests, should be able to ask for that when they create the parser. They should then receive the original contract error, with nothing logged. Parsers created as they are today must behave exactly as before.

The comment at the top of the file states the present policy plainly: both parse paths log and skip any field whose value breaks its contract, then require type, version and item before building. Each loop has a catch for `JsonContractException` that passes the exception to `ServiceTypesProxy.getInstance().exception` with a message ending in "Will try to continue parsing." and then carries on with the next field.

That policy makes sense for a response where losing one target is acceptable, but it separates the cause from the failure. The three required fields named in that comment are also the ones whose failures matter here, so skipping one normally ends in a failed parse anyway. The exception that reaches the caller comes from the later required check, while the informative one has gone only to the proxy. Code that wants to explain a rejection has to match a log entry with an exception by hand.

Take a tree parse of an object with `"type":"MOVIE"`, then `"version":null`, then a valid `item`. In the version case `fieldval.isNull()` is true, so a `JsonContractException` saying "primitive field version can't be null" is thrown. The catch logs it with text that starts "version failed to parse when parsing XRayItemActionTarget", and the loop goes on to read the whole item. The required check then refuses the unset version, probably with a message that says only that the field is null.

With the new fail-fast mode the same input throws the "primitive field version can't be null" exception straight out of the parse. The item that follows is never read and the proxy's `exception` method is not called. With the default mode the sequence is the one above, including the logged text, because I keep that string character for character.

I make this a choice fixed at construction, held in a final field, because the parser already takes its mapper there and a parser should not change its manners between calls. An extra argument on the parse methods is the other option, but those override methods of the base class, and callers that hold the parser through the base type would have no way to use it. The constructor reaches every caller without touching the inherited signatures.

I prefer a small enum to a boolean. `new Parser(mapper, true)` says nothing at the call site, whereas `FieldFailureMode.FAIL_FAST` explains itself, and the two constants give me a natural place to document what each mode promises. The existing one-argument constructor stays public and delegates with `LOG_AND_CONTINUE`, so current construction code compiles and gets the same behaviour. A null mode is refused at construction through `Preconditions.checkNotNull`, since otherwise it would quietly act as the lenient one.

The decision itself belongs in one private method that both catch blocks call. The two blocks hold the same long message today, and putting a mode test into each would give the tree and stream paths two chances to drift apart. The method either throws, which leaves the loop, or logs and returns, which lets the loop continue. Because it throws from inside a catch clause, the same try does not catch the exception again.

In fail-fast mode I rethrow the very exception that was caught rather than wrapping it. Its type, message and stack trace already point at the sub-parser or the check that objected, and handlers for `JsonContractException` keep working. The cost is that the field name is present only if the original message carries it, as the version message does. I accept that, because the stack trace leads to the right case, and I would rather not guess at which constructors the exception class offers beyond the one taking a string. Nothing is logged in this mode: the present wording promises to continue, which would be untrue, and the caller now holds the exception anyway.

The streaming path needs one warning. When a field fails there, the `JsonParser` stays wherever the sub-parser stopped, which may be in the middle of a nested value. In fail-fast mode the caller gets control back at that point, not at the end of the target object, so it must not read on as though the object had been consumed. I put that in a comment at the catch. Skipping to the end of the object first would work against the purpose of stopping at once, and malformed input could raise a second error that hides the first.

The mode covers the fields this parser reads, not everything below them. `Item.Parser` is built from the mapper alone, so whatever it does with bad fields inside an item stays its own affair, and only a contract failure that escapes it reaches this catch. I say so on the new constructor. A JSON null for `type` or `item` is also not a contract failure at that point, as far as I can tell from how those fields are handled; it should still be refused by the required check in either mode, and that deserves a test.

Some comments have to move with the behaviour. The file header describes logging and skipping as the only policy, the note in the version case says the catch logs the bad field, and the note in the tree catch says the loop goes on. Each is now true only for the default, so each names the other outcome too.

Tests should run the null version input through both the tree and the stream path. In fail-fast mode they should expect the "primitive field version can't be null" message and no call to the proxy's `exception` method; with the one-argument constructor they should expect one logged failure followed by the required-field error. A valid object should yield equal targets in both modes. One more case worth pinning is an object with two bad fields, where fail-fast must report the one that comes first in the input.

@@ -1,9 +1,11 @@
 /*
  * Holds an X-Ray action target that points at a discovery Item, and reads it from JSON either as a
  * built tree or token by token from a stream. Both parse paths fill a Builder one field at a time.
- * They log and skip any field whose value breaks its contract, then require type, version and item
- * before building. The constructor is private, so instances come only through Builder.build(),
- * which rejects a null item and hands the builder to the base class for the inherited fields.
+ * By default they log and skip any field whose value breaks its contract; a Parser made with
+ * FieldFailureMode.FAIL_FAST throws on the first such field instead. They then require type,
+ * version and item before building. The constructor is private, so instances come only through
+ * Builder.build(), which rejects a null item and hands the builder to the base class for the
+ * inherited fields.
  */
 package com.amazon.avod.xray;
 
@@ -78,6 +80,23 @@
     public static class Parser extends JacksonJsonParserBase<XRayItemActionTarget> {
 
         /**
+         * What a Parser does when the value of a field breaks its contract.
+         */
+        public enum FieldFailureMode {
+            /**
+             * Logs the failure, skips the field and reads on. If the field was required, the parse
+             * fails later, in the required-field check.
+             */
+            LOG_AND_CONTINUE,
+
+            /**
+             * Throws the field's own JsonContractException at once, without logging it, and reads
+             * no further fields.
+             */
+            FAIL_FAST
+        }
+
+        /**
          * Built on the same ObjectMapper as this parser, so nested Item values are read with the
          * same mapper.
          */
@@ -85,8 +104,22 @@
 
         private final SimpleParsers.StringParser mStringParser;
 
+        private final FieldFailureMode mFieldFailureMode;
+
+        /**
+         * Makes a parser that uses {@link FieldFailureMode#LOG_AND_CONTINUE}.
+         */
         public Parser(@Nonnull final ObjectMapper oMapper) {
+            this(oMapper, FieldFailureMode.LOG_AND_CONTINUE);
+        }
+
+        /**
+         * The mode covers only the fields of the target itself. The nested Item.Parser is not told
+         * of it and treats bad fields inside an item in its own way.
+         */
+        public Parser(@Nonnull final ObjectMapper oMapper, @Nonnull final FieldFailureMode fieldFailureMode) {
             super(oMapper);
+            mFieldFailureMode = Preconditions.checkNotNull(fieldFailureMode, "fieldFailureMode");
             mItemParser = new Item.Parser(oMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -117,6 +150,18 @@
             }
         }
 
+        /**
+         * Both parse paths hand a field's contract failure to this method. When it returns, the
+         * caller goes on to the next field.
+         */
+        private void handleFieldFailure(@Nonnull final String fieldname, @Nonnull final JsonContractException e) throws JsonContractException {
+            if (mFieldFailureMode == FieldFailureMode.FAIL_FAST) {
+                // Rethrown unwrapped, so the caller gets the original message and stack trace.
+                throw e;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldname + " failed to parse when parsing XRayItemActionTarget so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         @Nonnull
         private XRayItemActionTarget parseInternal(@Nonnull final JsonNode root) throws IOException, JsonContractException {
             // Rejects any node that is not a JSON object before any field is read.
@@ -144,8 +189,9 @@
                         }
                         case "version":
                         {
-                            // Throwing here hands the bad field to the catch below to be logged,
-                            // which leaves version unset for the required-field check.
+                            // Throwing here hands the bad field to the catch below. That either
+                            // logs it, which leaves version unset for the required-field check,
+                            // or ends the parse under FAIL_FAST.
                             if (fieldval.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
@@ -154,9 +200,9 @@
                         }
                     }
                 } catch (JsonContractException e) {
-                    // A contract failure in one field is logged and the loop goes on, so a bad
-                    // type still lets a valid item be read.
-                    ServiceTypesProxy.getInstance().exception(e, fieldname + " failed to parse when parsing XRayItemActionTarget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // By default a contract failure in one field is logged and the loop goes on, so
+                    // a bad type still lets a valid item be read. FAIL_FAST leaves the loop here.
+                    handleFieldFailure(fieldname, e);
                 }
             }
 
@@ -217,7 +263,9 @@
                         }
                     }
                 } catch (JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldname + " failed to parse when parsing XRayItemActionTarget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Under FAIL_FAST this throws with jp still on the token where the field
+                    // failed, so the caller must not read on as if the object had ended.
+                    handleFieldFailure(fieldname, e);
                 }
             }
 
